If Android destroys the unit screen while a lesson's video is open, for example to reclaim memory, returning from the video crashes it. The rebuilt screen has no record of which lesson was tapped, yet it still receives the successful reply and tries to mark a lesson learned. The screen should remember the open lesson across recreation and show the learned icon on it once the lessons have loaded, even if the reply arrives first. If that lesson is no longer in the unit, the reply should be ignored. Behaviour without recreation must stay the same.

The weak point is onActivityResult. When the request code matches and the result is RESULT_OK, it calls currentVideo.setIsLearned("1") and then notifies the adapter. It takes for granted that currentVideo is set, and the field's own comment says that it stays null until a row is tapped. In one uninterrupted life of the activity that is safe, because a reply can only follow a tap. The assumption breaks when the instance receiving the reply is not the one that was tapped.

Android may destroy an activity sitting behind another one and build it again when the user comes back. The new instance gets the saved state in onCreate and then the pending result, which the platform delivers before onResume. Here onCreate hands savedInstanceState to super and ignores it otherwise, so nothing recalls the lesson. currentVideo is a plain field and starts as null, and the reply ends in a NullPointerException just as the user returns from a finished video.

A bare null check would stop the crash, but it would also silently drop the reply. The lessons are probably requested again after recreation, and the server may already report the lesson as learned by then, but nothing in this code guarantees that. The file already chooses to mark the row locally instead of waiting for fresh data, so I want the same outcome after a rebuild: the lesson that was open gets its icon whatever the reloaded data says.

What has to survive is the identity of the lesson, not the bean. Saving the whole bean would depend on it being serializable, which I would have to check, and it would also be the wrong object: the icon is drawn from the bean held by the adapter, and a rebuilt screen holds newly loaded beans. A copy out of the saved state could be flagged without any row changing. So I save the lesson's id and look up the matching row after loading.

I store the id as text through String.valueOf and compare it as text on the way back. That keeps the saved state independent of the exact type getMicrolectureId returns, and equality is all I need from it. The restore has to come before init() in onCreate, because init() probably leads to the request for the lessons, and the callback for that request must find the restored id already in place.

Order is the other half of the problem. After a rebuild the reply normally arrives before the lessons, since they come through a callback. So onActivityResult needs three outcomes. With currentVideo set, it marks the lesson at once, as today. With no currentVideo but a restored id still waiting, it records that a learned mark is owed. With neither, there is nothing the reply could refer to, and it is ignored.

When the lessons arrive, dataCallback fills the adapter and then calls restoreOpenedLesson. That walks the adapter's rows, makes the matching one currentVideo, and applies the owed mark if there is one. Reading the rows from the adapter after clearTo, rather than from the list in the data, gives me the beans the rows are drawn from and leaves the treatment of an odd list to clearTo, as now. If the lessons happen to load before the reply, currentVideo is already restored and the ordinary branch handles it.

Take a unit with lessons 56, 57 and 58, where the user opens 57 and the screen is destroyed behind the player. Today the new instance has currentVideo null, the RESULT_OK reply reaches setIsLearned on null, and the screen crashes. With the change, "57" comes back from the saved state, the reply sets learnedPending to true, and once the three rows are loaded the second becomes currentVideo, gets the flag "1" and is redrawn. Lessons 56 and 58 keep whatever the loaded data says.

Now suppose the reloaded unit holds only 56 and 58. The loop finds no match, so currentVideo stays null and both waiting values are cleared. Clearing them without a match matters. A leftover learnedPending could be saved again later, next to the id of a lesson tapped afterwards, and a further recreation would then mark that lesson learned without any reply for it. For the same reason onActivityResult only sets the flag while a restored id exists.

The screen can also be destroyed a second time before the lessons have loaded, or after the request has failed. In that state currentVideo is still null, so onSaveInstanceState falls back to the restored id and writes the pending flag along with it, and the next instance carries on waiting. Once a lesson is set in currentVideo, its id is the one saved. If no lesson was ever opened, the saved id is null and restoreOpenedLesson returns immediately.

Without recreation nothing changes for the user. The restored id is null, the lookup does nothing, and a successful reply still sets the flag to "1" and notifies the adapter, now through a small method shared by both paths. A reply with another request code or result is still skipped by the same condition. The comment on currentVideo needs correcting, since the field can now be filled by a reload as well as a tap, and the class description should mention the saved id.

Tests should recreate the activity from saved state with 57 open and cover both orders: reply before lessons, and lessons before reply. Each should end with only that row newly marked. A third case should reload a unit without 57 and check that the reply neither crashes nor marks another row. A fourth should save and restore twice before the lessons arrive, to pin the fallback to the waiting id. The plain path, tap and reply in one instance, deserves a check as well. The developer option that discards background activities is a handy way to try the first order on a device.

@@ -5,6 +5,8 @@
  * LessonAdapter. A row tap stores the lesson in currentVideo and hands it to VipOpenController,
  * and when that controller's dismiss callback fires the video player starts for currentVideo. A
  * RESULT_OK reply with the matching request code marks that lesson learned and redraws the list.
+ * The lesson's id is kept in the saved state, so a reply that reaches a recreated activity is
+ * applied once the lessons have been loaded again.
  */
 package com.up360.parents.android.activity.ui.microlecture;
 
@@ -54,9 +56,23 @@
     public MicrolectureVideosData unitData;
     /**
      * The lesson last tapped, shared by the row click, the dismiss callback and onActivityResult;
-     * it stays null until a row is tapped.
+     * it stays null until a row is tapped or, after a recreation, until the loaded lessons contain
+     * the one that was open.
      */
     public MicrolectureVideoBean currentVideo;
+
+    private static final String STATE_LESSON_ID = "openedLessonId";
+    private static final String STATE_LEARNED_PENDING = "learnedPending";
+
+    /**
+     * Id of the lesson that was open before the activity was recreated; null when no lesson is
+     * waiting to be found in the loaded list.
+     */
+    private String restoredLessonId;
+    /**
+     * True when the RESULT_OK reply for restoredLessonId came in before the lessons were loaded.
+     */
+    private boolean learnedPending;
 
     /**
      * The extra keys written here must match the ones initData reads.
@@ -76,7 +92,25 @@
         // Fills the @ViewInject fields such as lessonListView from the layout just set, so it must
         // come after setContentView.
         ViewUtils.inject(this);
+        // Restored before init so that the ids are in place whenever the unit data arrives.
+        if(savedInstanceState != null){
+            restoredLessonId = savedInstanceState.getString(STATE_LESSON_ID);
+            learnedPending = savedInstanceState.getBoolean(STATE_LEARNED_PENDING);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current lesson, a restored id may still be waiting for the list, so it is
+        // passed on to the next instance.
+        String lessonId = restoredLessonId;
+        if(currentVideo != null){
+            lessonId = String.valueOf(currentVideo.getMicrolectureId());
+        }
+        outState.putString(STATE_LESSON_ID, lessonId);
+        outState.putBoolean(STATE_LEARNED_PENDING, learnedPending);
     }
 
     @Override
@@ -124,11 +158,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // this.requestCode is needed because the parameter of the same name hides the field.
         if(requestCode == this.requestCode && resultCode == RESULT_OK){
-            // currentVideo is the bean taken from the adapter row, so setting its flag and
-            // notifying the adapter redraws that row with the learned icon.
-            currentVideo.setIsLearned("1");
-            lessonAdapter.notifyDataSetChanged();
-        }
+            if(currentVideo != null){
+                markCurrentVideoLearned();
+            }else if(restoredLessonId != null){
+                // The activity was recreated and its lessons are not loaded yet.
+                learnedPending = true;
+            }
+        }
+    }
+
+    private void markCurrentVideoLearned() {
+        // currentVideo is the bean taken from the adapter row, so setting its flag and
+        // notifying the adapter redraws that row with the learned icon.
+        currentVideo.setIsLearned("1");
+        lessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the lesson that was open before a recreation among the loaded rows and applies a
+     * reply that came in before them.
+     */
+    private void restoreOpenedLesson() {
+        if(restoredLessonId == null){
+            return;
+        }
+        for(int i = 0; i < lessonAdapter.getCount(); i++){
+            MicrolectureVideoBean lesson = lessonAdapter.getItem(i);
+            if(restoredLessonId.equals(String.valueOf(lesson.getMicrolectureId()))){
+                currentVideo = lesson;
+                if(learnedPending){
+                    markCurrentVideoLearned();
+                }
+                break;
+            }
+        }
+        // Cleared even without a match, so an old reply can never mark a lesson tapped later.
+        restoredLessonId = null;
+        learnedPending = false;
     }
 
     public AnswerQuestionCallback dataCallback = new AnswerQuestionCallback() {
@@ -138,6 +204,8 @@
             unitData = data;
             serviceCode = unitData.getServiceCode();
             lessonAdapter.clearTo(data.getMicrolectures());
+            // Searches the adapter's rows, so it must come after clearTo.
+            restoreOpenedLesson();
         }
     };
 
